A Subscription whose start_at, expire_at or iap_checked_at is missing or null in the API response can be written to a Parcel, but reading it back throws, so the component that receives it fails on a record that was parsed without complaint. Such a subscription should survive the trip between Android components. After it is read back, a missing timestamp should be an empty string, and every timestamp that was present should arrive unchanged. The declared types of the properties must stay as they are, so that existing callers still compile, and the order of the parcelled fields must not change.

The three timestamps startAt, expireAt and iapCheckedAt are declared as String, which promises that they are never null. Gson does not honour that promise. Subscription has no constructor without parameters, so Gson allocates the object without calling the Kotlin constructor and fills the fields by reflection. If the response omits a key, or carries an explicit null for it, the field simply holds null, and nothing complains at that point.

The write side does not complain either. writeToParcel passes each field to writeString, and Parcel accepts null there and records it as null. The failure comes on the read side. createFromParcel passes the results of parcel.readString() straight to the Subscription constructor, and this time the constructor really is called. Kotlin checks the non-null parameters, finds null and throws. The cause is therefore a mismatch: one way of building the object tolerates a missing timestamp, and the other way rejects it.

Take a record with id 7, startAt "2019-03-01", expireAt "2019-04-01" and no iap_checked_at key. Today the parcel receives 7, the two strings and a null. On reading, the third readString() returns null and createFromParcel throws before a Subscription exists. With the new reading, the same parcel gives a Subscription with id 7, the same two strings and iapCheckedAt equal to "". A record with all three timestamps set gives identical values before and after the change, because the fallback only applies when readString() returns null.

The most literal fix would be to declare the three properties as String?. That would describe the API more honestly, but any caller that uses one of them as a String would stop compiling. The billing history code holds lists of Subscription, and it probably displays or compares these dates. Since the types have to stay, the constructor needs some non-null value, and an empty string is the neutral choice. It invents no date, and it can still be told apart from a real timestamp. Other code that parses these strings should be checked for how it treats an empty one, although until now such a record has not reached it through a Parcel at all.

I put the substitution on the read side, in one small private function, readTimestamp, which all three reads share. Doing it in writeToParcel would mean applying a null fallback to properties that Kotlin considers non-null, which looks redundant and invites someone to delete it later. On the read side the value comes from Parcel, where null is an ordinary result, so the fallback is natural. The presence flags used for payment and deliveryInfo are not needed here either, because writeString already represents null by itself. The order and the form of the written data stay the same, so the id, the timestamps and the plan after them remain aligned. That also matters to UpgradeDowngradeSuccessData, which writes a subscription into its own parcel.

The same gap exists in principle for purchasedPlan, which is also declared non-null and also filled by Gson. I leave it alone, because there is no neutral Plan to put in its place the way an empty string stands in for a timestamp. A subscription without a plan is also a much stranger record than one without a check date, so what it should mean is a separate decision.

One consequence deserves a comment in the code. An object fresh from Gson still holds null in the missing field, while its copy from the Parcel holds "". As Subscription is a data class, those two are not equal. I accept this, because the constructor cannot produce the null version. The comments beside the properties and in the file header should say so, so that nobody takes the declared type as a guarantee.

A test should parse JSON without iap_checked_at, write the result to a Parcel, reset the data position and read it back through CREATOR. It should expect "" for iapCheckedAt and the original values for id, startAt, expireAt and the plan, which also proves that the later reads stay aligned. The same check is worth repeating for start_at and expire_at, and for an explicit null instead of a missing key. A complete record should come back with all three timestamps unchanged.

@@ -3,7 +3,8 @@
  * makes it Parcelable by hand so it can travel between Android components. writeToParcel writes
  * the fields in a fixed order and CREATOR reads them back in that same order. The nested Plan,
  * Payment and DeliveryInfo write and read their own fields through their own writeToParcel and
- * CREATOR. Each nullable one is preceded by an int presence flag.
+ * CREATOR. Each nullable one is preceded by an int presence flag. A timestamp that the API left
+ * out is null after parsing and becomes an empty string when CREATOR reads the record back.
  */
 package co.gallara.datamodel.model.transaction.student.googleIAP
 
@@ -17,6 +18,8 @@
 @Suppress("EXPERIMENTAL_FEATURE_WARNING")
 data class Subscription(
         val id: Int,
+        // The three timestamps are declared non-null, but Gson does not enforce that: if the API
+        // omits one or sends null, the field holds null until the record has been through a Parcel.
         @ApiField("start_at") val startAt: String,
         @ApiField("expire_at") val expireAt: String,
         @ApiField("iap_checked_at") val iapCheckedAt: String,
@@ -32,14 +35,21 @@
 
             override fun createFromParcel(parcel: Parcel) = Subscription(
                     parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    readTimestamp(parcel),
+                    readTimestamp(parcel),
+                    readTimestamp(parcel),
                     Plan.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Payment.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else DeliveryInfo.CREATOR.createFromParcel(parcel))
 
             override fun newArray(size: Int) = arrayOfNulls<Subscription>(size)
+        }
+
+        // Reads one timestamp written by writeToParcel. Parcel hands back the null that Gson may
+        // have left in the field, and the constructor's non-null parameters would reject it. An
+        // empty string stands for the missing value, so the record can still be rebuilt.
+        private fun readTimestamp(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
     }
 
@@ -48,6 +58,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(id)
+            // writeString stores a null as such, so a timestamp the API left out still takes its
+            // place in the order and needs no presence flag; readTimestamp handles the null.
             writeString(startAt)
             writeString(expireAt)
             writeString(iapCheckedAt)
